Tutorial tips only move forward when the game explicitly asks for the next one. A screen that wants tips to step through on their own, showing each one for a fixed time, has no way to ask for that, even though tips already carry an unused display time. Add an optional way to build the tooltip so that every tip advances automatically after a given number of milliseconds. The existing way of building it must keep today's manual-only behaviour. A manual advance while a tip is timing out must not make the next tip get skipped.

HelpToolTip builds its list of tips in fillMessages and shows them one at a time. The first call to showNextMessage shows tip 0 directly. Each later call plays the out animation, and its onAnimationEnd moves to the next index. Each TipMessage has a timeout field. showMessage already contains the code to schedule an automatic showNextMessage through the Handler when that timeout is positive. But fillMessages only ever uses the one-argument TipMessage constructor, which sets timeout to 0. The comment in showMessage says so plainly: every tip built here has timeout 0. The auto-advance path exists but nothing can reach it.

The gap is that callers cannot choose it. The game currently builds the tooltip with context, text view, id and the daily flag, and then calls showNextMessage. Nothing in that signature carries a duration. I want an overload of the constructor that takes a per-tip timeout in milliseconds. The existing four-argument constructor keeps its exact signature and delegates with a timeout of 0, so the current call site compiles and behaves exactly as it does today.

I considered giving each tip its own hard-coded duration in fillMessages. That would change the current game's behaviour without being asked, and it would tie timing to text. A single value passed by the caller is the smaller and more honest option. It lets a screen pick manual or timed tips. fillMessages gains a timeout parameter and switches every list.add to the two-argument TipMessage constructor. None of the tip texts change.

Switching the timeout on exposes a real problem in the existing scheduling. showMessage posts an anonymous Runnable and keeps no reference to it. Suppose tips time out and the player also advances manually, which the game still does through showNextMessage. The manual call starts the out animation and shows the next tip, which posts its own runnable. The earlier runnable is still queued. When it fires, it advances again, and the tip the player just reached disappears early. So the runnable has to be kept in a field, pendingAdvance. showNextMessage must remove it from the handler before doing anything else in its hasMessage branch.

The cancel sits inside the hasMessage branch because handler is only created when there are messages. The constructor's existing comment already warns that every path using the handler must first pass hasMessage(). When there are no messages, showNextMessage still just hides the view, as before. The runnable clears pendingAdvance before it calls showNextMessage. That way the cancel step does not try to remove a callback that is already running. Removing it would be harmless anyway, but clearing the field keeps its state truthful.

The timing rule stays as it is. The delay is msg.timeout plus inAnim.getDuration(), so the tip stays fully visible for the timeout after it finishes sliding in. The out animation then runs, and onAnimationEnd shows the next tip. On the last tip, the timed advance leads to getMessage returning null for the index past the end, and the view is set to GONE. No further runnable is posted because showMessage only schedules one when a message exists. Timed tips therefore end by hiding the tooltip on their own. A timeout of 0 or less never reaches postDelayed, because the existing check is msg.timeout > 0. That means the overload treats non-positive values as manual mode, and I document it that way.

The comment in showMessage that says every tip has timeout 0 becomes false, so I rewrite it. The new comment says a positive timeout advances the tip by itself, the delay includes the in-animation duration, and timeout 0 waits for explicit calls. The new constructor gets its own Javadoc describing the parameter. The old Javadoc about daily puzzles and null handlers stays on the delegating constructor, where it is still accurate.

Take id 1, not daily, built with the old constructor. All five tips get timeout 0. showMessage never posts anything, pendingAdvance stays null, and the cancel in showNextMessage does nothing. The behaviour is identical to today. Now build the same id with a timeout of 4000. Tip 0 appears, and a runnable is queued for 4000 plus the in-animation duration. If nothing else happens, tip 1 follows after the out animation, and so on to the fifth tip. After that, the view goes GONE. If the player triggers showNextMessage 2000 ms into tip 0, the queued runnable is removed first. Then tip 1 appears with a fresh full timeout, instead of being cut short by the stale runnable from tip 0.

A daily puzzle with any timeout still gets an empty list. hasMessage is false, no animations or handler are created, and showNextMessage hides the view. The same holds for ids other than 0 and 1. The timeout is only used when fillMessages actually builds tips, so it cannot reach the null handler.

A test should pin down several cases. The four-argument constructor never schedules anything. With a positive timeout, each tip advances after timeout plus the in-animation duration. After the last tip, the view ends GONE with no pending callbacks. A manual showNextMessage during a timed tip leaves exactly one pending advance, so no tip is skipped. With a looper-driven test harness, advancing the clock past the first deadline after a manual call should show the tip following the manual one, and no further tip.

@@ -21,15 +21,25 @@
     private Animation outAnim;
     private int curMessageIndex;
     Handler handler;
+    private Runnable pendingAdvance;
 
     /**
      * Daily puzzles and ids other than 0 and 1 get no tips. In that case the animations and
      * handler stay null, so every path that uses them must first pass hasMessage().
      */
     public HelpToolTip(Context ctxt, TextView textView, int id, boolean dailyPuzzle) {
+        this(ctxt, textView, id, dailyPuzzle, 0);
+    }
+
+    /**
+     * Like the constructor above, but every tip advances by itself after tipTimeout ms of being
+     * fully visible. A tipTimeout of 0 or less keeps tips on screen until showNextMessage() is
+     * called.
+     */
+    public HelpToolTip(Context ctxt, TextView textView, int id, boolean dailyPuzzle, long tipTimeout) {
         this.ctxt = ctxt;
         this.textView = textView;
-        messages = fillMessages(id, dailyPuzzle);
+        messages = fillMessages(id, dailyPuzzle, tipTimeout);
         if (hasMessage()) {
             inAnim = AnimationUtils.loadAnimation(ctxt, R.anim.show_up);
             outAnim = AnimationUtils.loadAnimation(ctxt, R.anim.go_away);
@@ -46,6 +56,10 @@
         if (!hasMessage())
             textView.setVisibility(View.GONE);
         else {
+            if (pendingAdvance != null) {
+                handler.removeCallbacks(pendingAdvance);
+                pendingAdvance = null;
+            }
             if (curMessageIndex >= 0)
                 hideCurrentMessage();
             else {
@@ -82,17 +96,18 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText(msg.text);
             textView.startAnimation(inAnim);
-            // Every tip built here has timeout 0, so tips only advance on explicit calls. With a
-            // timeout, the delay adds the in animation's duration, so the tip stays fully visible
-            // for timeout ms.
+            // With a positive timeout the tip advances by itself; the delay adds the in animation's
+            // duration, so the tip stays fully visible for timeout ms. With timeout 0, tips only
+            // advance on explicit calls. An explicit call cancels the pending advance.
             if (msg.timeout > 0) {
-                Runnable runnable = new Runnable() {
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdvance = null;
                         showNextMessage();
                     }
                 };
-                handler.postDelayed(runnable, msg.timeout + inAnim.getDuration());
+                handler.postDelayed(pendingAdvance, msg.timeout + inAnim.getDuration());
             }
         }
     }
@@ -102,19 +117,19 @@
         return index >= messages.size() ? null : messages.get(index);
     }
 
-    private static List<TipMessage> fillMessages(int id, boolean daily) {
+    private static List<TipMessage> fillMessages(int id, boolean daily, long timeout) {
         List<TipMessage> list = new ArrayList<TipMessage>();
         if (daily)
             return list;
         if (id == 0) {
-            list.add(new TipMessage("Kelimeyi bul \"BAŞLA\" \nparmağını harflerde kaydırarak işaretle"));
-            list.add(new TipMessage("Şimdi geri kalan harflere \"EĞLENCE\" yazmak için dokun\nTekrar başlamak için \"X\"e bas"));
+            list.add(new TipMessage("Kelimeyi bul \"BAŞLA\" \nparmağını harflerde kaydırarak işaretle", timeout));
+            list.add(new TipMessage("Şimdi geri kalan harflere \"EĞLENCE\" yazmak için dokun\nTekrar başlamak için \"X\"e bas", timeout));
         } else if (id == 1) {
-            list.add(new TipMessage("Panonun altında listelenen tüm kelimeleri bul"));
-            list.add(new TipMessage("Kelimeler herhangi bir yönde düz şekilde bulunmaktadır: yukarı, aşağı, sağ, sol ya da çapraz"));
-            list.add(new TipMessage("Panodaki her bir kare en fazla bir kere kullanılabilir"));
-            list.add(new TipMessage("Çizgiler kesişebilir"));
-            list.add(new TipMessage("Tüm kelimeleri bulduktan sonra kalan harflerin bazılarını gizli kelimeyi bulmak için kullan.\nDaha fazla ipucu için ampule bas"));
+            list.add(new TipMessage("Panonun altında listelenen tüm kelimeleri bul", timeout));
+            list.add(new TipMessage("Kelimeler herhangi bir yönde düz şekilde bulunmaktadır: yukarı, aşağı, sağ, sol ya da çapraz", timeout));
+            list.add(new TipMessage("Panodaki her bir kare en fazla bir kere kullanılabilir", timeout));
+            list.add(new TipMessage("Çizgiler kesişebilir", timeout));
+            list.add(new TipMessage("Tüm kelimeleri bulduktan sonra kalan harflerin bazılarını gizli kelimeyi bulmak için kullan.\nDaha fazla ipucu için ampule bas", timeout));
         }
         return list;
     }
